Asking the rewarded-ad wrapper to play an ad that has not finished loading does nothing today. The listener is stored, but no ad is shown and no callback ever arrives, so the caller waits forever. The same happens when play is called before any load was requested. Playing should wait for the load to finish instead. If a load is needed and none is running, one should start. The ad should then be shown with the same identifiers, or the load error should be reported to the play listener. Repeated load requests while a load is still running or waiting to retry should not start extra loads.

The wrapper has two paths that meet only through the SDK callbacks. `loadRewardedAd` stores a load listener and either calls `rewardedAd.loadAd()` straight away or, after a failure, posts it through a `Handler` with a back-off delay. The two `playRewardedAd` overloads store a play listener and call `showAd` only if `rewardedAd.isReady()` is true. When the ad is not ready, the method simply returns. The doc comment says so plainly: the listener is stored but no callback follows. Nothing records that a show was asked for, so neither `onAdLoaded` nor `onAdLoadFailed` can ever finish that request.

That is the gap I want to close. One caller creates the wrapper, calls `loadRewardedAd`, and separately calls the three-argument `playRewardedAd` with a unit id and custom data. If the user taps play while the load is still in flight, or during the back-off wait after a failure, the tap is lost. The play listener neither succeeds nor fails, and whatever the caller shows while waiting stays on screen.

A concrete case shows the problem. Take a fresh instance with `retryAttempt` at 0 and no load started, and a call to `playRewardedAd("u", "r", l)`. Today `isReady()` is false, the method returns, and `l` never hears anything. With the change, the request is remembered with `withIds` true and the ids "u" and "r". Because no load is running, a load starts immediately, since the counter is 0. When `onAdLoaded` arrives, `showAd("u", "r")` is called, and `onAdHidden` later reports to `l` as before. If that load fails instead, `l.onFail(error)` receives the same `MaxError` the SDK handed to `onAdLoadFailed`.

I considered failing fast instead: calling `mPlayListener.onFail` right away when the ad is not ready. The listener takes a `MaxError`, though, and there is no error object at that moment. Building one would mean implementing an SDK interface whose method set I would rather not depend on. Waiting for the real load result gives the play listener a genuine SDK error on failure and a shown ad on success, which is also what a user tapping play expects.

To make waiting work, the wrapper needs to know whether a load is already under way. Today it has no such state. Each `loadRewardedAd` call either calls `loadAd()` or posts another delayed runnable, so two calls during a back-off period queue two loads. I add an `isLoading` flag. It becomes true when a load is started or scheduled and false in both `onAdLoaded` and `onAdLoadFailed`. The body of the old load method moves into a private `startLoad` that sets the flag and keeps the existing back-off code and its comments unchanged. The delay is still 2^min(6, retryAttempt) seconds, so a previous `retryAttempt` of 2 still waits 4000 ms. `loadRewardedAd` keeps its null check and still stores the listener. It then returns early when a load is already running, because that load will report to the listener just stored. Callers notice this: a second call during a pending retry no longer adds a second `loadAd()`. I update the doc comment of `loadRewardedAd` to say so.

The pending request itself is four fields. `hasPendingShow`, `pendingWithIds`, `pendingUserId` and `pendingRewardId` record whether a show is waiting and which `showAd` form it needs. The one-argument overload calls `showAd()` and the three-argument one calls `showAd(userId, rewardId)`. I keep that distinction with a boolean rather than passing nulls into the two-argument form, because I cannot be sure the SDK treats a null placement the same as no placement. A small `showLoadedAd` picks the right call, and `clearPendingShow` resets all four fields so no stale ids survive.

Both play overloads now funnel into `requestShow`. If the ad is ready, it clears any older pending request and shows at once, the same as today. Otherwise it stores the request, replacing any earlier waiting one. That matches the class comment that the latest caller on an instance wins, since `mPlayListener` is also replaced. It then calls `startLoad` only if `isLoading` is false. If the instance has failed before, that start respects the back-off delay rather than hammering the network.

`onAdLoaded` needs some care with ordering. The load listener may itself call `playRewardedAd` from `onSuccess`, which is a natural pattern. If I showed the pending ad first, that nested call would find the ad no longer ready and queue another pending show. If I called the listener first and then showed unconditionally, the ad could be shown twice. So I copy the pending request into locals and clear it before calling the load listener. Afterwards I show only if a request was waiting and `rewardedAd.isReady()` is still true. If the listener already showed the ad, the ready check probably turns false and the second show is skipped. The listener's own play call then owns the result, through the play listener it installed.

`onAdLoadFailed` does the matching work. It clears `isLoading`, raises `retryAttempt` as before, copies and clears the pending flag, informs the load listener, and then calls `mPlayListener.onFail(error)` if a show was waiting. The pending flag is only ever set from a play method after a non-null play listener is stored, so `mPlayListener` is non-null on that path. I do not retry automatically on behalf of a pending show. The caller decides whether to try again, and the next attempt is delayed by the existing back-off.

A load can now start without any load listener, when play is the first call on an instance. Today `onAdLoaded` and `onAdLoadFailed` dereference `mLoadListener` unconditionally. That was harmless while only `loadRewardedAd` could start a load, but it would throw once play can. Both callbacks therefore check for null before calling it. This guard belongs to the feature, not to general tidying.

Several things stay as they are. `onAdHidden` still reports `isRewarded` and resets it. `onAdDisplayFailed` still forwards to the play listener, and the listener interfaces keep their signatures. The constructor and the public method names are unchanged, so the caller compiles and behaves the same whenever the ad is already ready. The one thing a caller sees differently is that a play on an unready ad now ends in a show or an `onFail` instead of silence. `startLoad` still creates `new Handler()` for the delayed path, so the Looper caveat in that comment now applies to play calls as well. Play calls probably come from the UI thread anyway.

There is one edge case I accept. If the SDK never calls back after `loadAd()`, `isLoading` stays true and later loads are skipped. The SDK contract is to call one of the two load callbacks, and the current code already relies on that for `mLoadListener`, so I do not add a timeout here.

The class comment and the `playRewardedAd` doc comment both become false as written, so I rewrite them. The new text says that a show requested before the ad is ready waits for the load and ends in either a shown ad or `onFail`.

A test with a mocked `MaxRewardedAd` should pin down several cases. Play on an unready ad with `retryAttempt` 0 calls `loadAd()` exactly once, and a simulated `onAdLoaded` then calls `showAd("u", "r")`. A simulated `onAdLoadFailed` after such a play calls the play listener's `onFail` with the same error and calls the load listener's `onFail` only if one was set. Two `loadRewardedAd` calls before any callback produce a single `loadAd()`. A load listener that calls `playRewardedAd` inside `onSuccess` leads to exactly one `showAd`. The one-argument overload uses `showAd()` with no arguments on both the immediate and the deferred path.

@@ -14,7 +14,8 @@
 /**
  * Wraps one MaxRewardedAd and forwards its SDK callbacks to the listeners passed in most recently.
  * Each instance keeps its own listeners, so the latest caller on an instance replaces any earlier
- * one on that instance.
+ * one on that instance. A show requested before the ad is ready waits for the load to finish and
+ * then either shows the ad or reports the load error to the play listener.
  */
 public class MaxRewardAd implements MaxRewardedAdListener {
     private PlayRewardAdListener mPlayListener;
@@ -23,6 +24,13 @@
     //loading field
     private int retryAttempt;
     private LoadRewardAdListener mLoadListener;
+    // true from the moment a load is started or scheduled until onAdLoaded or onAdLoadFailed
+    private boolean isLoading;
+    //pending show field
+    private boolean hasPendingShow;
+    private boolean pendingWithIds;
+    private String pendingUserId;
+    private String pendingRewardId;
 
 
     public MaxRewardAd(Activity activity, String adUnitId) {
@@ -33,11 +41,25 @@
 
     /**
      * A null listener returns before any load starts. A non-null one becomes the target of
-     * onAdLoaded and onAdLoadFailed.
+     * onAdLoaded and onAdLoadFailed. If a load is already running or waiting for its retry delay,
+     * no further load is started and that load reports to this listener.
      */
     public void loadRewardedAd(LoadRewardAdListener l) {
         if (l == null) return;
         this.mLoadListener = l;
+
+        // A load that is already running or waiting out its back-off delay reports to the
+        // listener stored above, so a second load is not started.
+        if (isLoading) return;
+        startLoad();
+    }
+
+
+    /**
+     * Starts a load now, or after the back-off delay when the previous load failed.
+     */
+    private void startLoad() {
+        isLoading = true;
 
         // Load the first ad
         if (retryAttempt == 0) {
@@ -65,28 +87,40 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        isLoading = false;
         // With retryAttempt back at zero, the next loadRewardedAd call loads immediately with no
         // delay.
-        mLoadListener.onSuccess(maxAd);
+        boolean wasPending = hasPendingShow;
+        boolean withIds = pendingWithIds;
+        String userId = pendingUserId;
+        String rewardId = pendingRewardId;
+        clearPendingShow();
+        if (mLoadListener != null) mLoadListener.onSuccess(maxAd);
+        // The load listener may already have shown the ad itself; only show if it is still ready.
+        if (wasPending && rewardedAd.isReady()) showLoadedAd(withIds, userId, rewardId);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
         retryAttempt++;
-        mLoadListener.onFail(error);
-    }
-
-
-    /**
-     * The ad is shown only when it is ready. Otherwise the listener is stored but no callback
-     * follows from this call.
+        boolean wasPending = hasPendingShow;
+        clearPendingShow();
+        if (mLoadListener != null) mLoadListener.onFail(error);
+        // A play request that was waiting for this load ends here with the same error.
+        if (wasPending) mPlayListener.onFail(error);
+    }
+
+
+    /**
+     * The ad is shown at once when it is ready. Otherwise the request waits for the running load,
+     * or starts one, and the ad is shown when it loads or the load error goes to onFail.
      */
     public void playRewardedAd(String userId, String rewardId, PlayRewardAdListener l) {
         if (l == null) return;
         this.mPlayListener = l;
 
-        if (rewardedAd.isReady())
-            rewardedAd.showAd(userId, rewardId);
+        requestShow(true, userId, rewardId);
     }
 
     @Override
@@ -111,9 +145,39 @@
     public void playRewardedAd(PlayRewardAdListener l) {
         if (l == null) return;
         this.mPlayListener = l;
-        if (rewardedAd.isReady()){
+        requestShow(false, null, null);
+    }
+
+    /**
+     * Shows the ad at once when it is ready. Otherwise remembers this request, replacing any
+     * earlier waiting one, and starts a load unless one is already running or scheduled.
+     */
+    private void requestShow(boolean withIds, String userId, String rewardId) {
+        if (rewardedAd.isReady()) {
+            clearPendingShow();
+            showLoadedAd(withIds, userId, rewardId);
+            return;
+        }
+        hasPendingShow = true;
+        pendingWithIds = withIds;
+        pendingUserId = userId;
+        pendingRewardId = rewardId;
+        if (!isLoading) startLoad();
+    }
+
+    private void showLoadedAd(boolean withIds, String userId, String rewardId) {
+        if (withIds) {
+            rewardedAd.showAd(userId, rewardId);
+        } else {
             rewardedAd.showAd();
         }
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingWithIds = false;
+        pendingUserId = null;
+        pendingRewardId = null;
     }
 
     @Override
